The next-day login event for the ads SDK is decided from a stored first-login time and a calendar comparison. Nothing says why it fired or did not. When the check fails, nobody can tell what day it expected and what day it saw. A corrupt stored time crashes with a bare number-format error that does not name the setting. I want enough log output to follow these decisions on a device, without changing any result or exception.

The class keeps the sent-once states of the ads events as strings in shared preferences. The next-day login flow rests on two of its members. getNextDayLoginTime reads the stored first-login time and parses it with Long.parseLong. isTimeSatisfy moves that time forward by one calendar day and compares year and day-of-year with today. The caller reads the time, stores System.currentTimeMillis() through setNextDayLoginTime, asks isTimeSatisfy, and marks the event as sent. Every step is silent. When the event does not fire, the only trace is its absence.

The decision that matters is the date comparison, so that is where the logging belongs. A log line in the caller could only print the boolean. The expected year and day and today's year and day exist only inside isTimeSatisfy. I keep the comparison as it is, store its result in a local, and log firstTime, the expected year/day-of-year, today's year/day-of-year and the outcome at debug level before returning it. For example, if firstTime is noon on 10 March 2024 local time and today is 11 March 2024, the line reads expected 2024/71, today 2024/71, satisfy=true, and true is returned just as now. If today is 12 March, it shows today 2024/72 and false, which explains the missing event at a glance.

A firstTime of 0 or less is a separate case. getNextDayLoginTime returns 0 when nothing is stored. Passed on, that asks whether today is 2 January 1970, which can never be true. The result is already correct, because it is false, but a warning saying no first-login time was recorded makes that state obvious rather than looking like a date mismatch. The warning only logs; the method still goes on to the comparison.

getNextDayLoginTime parses whatever string is stored. A damaged value throws NumberFormatException with only the raw input in its message. I split the empty check from the parse, wrap the parse, and on failure log an error that names KEY_NEXT_DAY_LOGIN_TIME and quotes the stored value, then rethrow the same exception. Returning 0 instead would be friendlier, but it would change behaviour callers may rely on, so the exception stays. For a stored "abc" the caller still gets NumberFormatException for input string "abc", and the log now says which preference held it. An empty or missing value still returns 0 without any log line.

setNextDayLoginTime gets a debug line with the time it records, so the log shows the write that a later isTimeSatisfy call reads back. The other setters for register and login state I leave alone; they store plain booleans and the task concerns the next-day decision. This needs android.util.Log, from the same platform the class already imports Context and TextUtils from, plus a TAG constant beside the preference keys. The javadoc of isTimeSatisfy gains a sentence saying the inputs and outcome are logged.

No return value, stored format or key changes, so the existing tests should keep passing. They probably run under Robolectric, where Log calls are safe. A test worth adding stores a non-numeric time and asserts that getNextDayLoginTime still throws NumberFormatException. That pins down that the diagnostics did not turn the failure into a silent 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -12,6 +13,7 @@
     private static final String KEY_REG_STATE = "af_reg_state_";
     private static final String KEY_NEXT_DAY_LOGIN_STATE = "af_next_day_login_state";
     private static final String KEY_NEXT_DAY_LOGIN_TIME = "af_next_day_login_time";
+    private static final String TAG = "AFUtil";
 
     /** Whether the register event of that type has been sent. */
     public static boolean getAddRegState(Context context, String regType) {
@@ -34,22 +36,40 @@
     /** The time of the first login in milliseconds, 0 when unset. */
     public static long getNextDayLoginTime(Context context) {
         String time = AFSharedPreferencesUtil.getInstance(context).getStringSp(KEY_NEXT_DAY_LOGIN_TIME);
-        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored " + KEY_NEXT_DAY_LOGIN_TIME + " is not a number: \"" + time + "\"", e);
+            throw e;
+        }
     }
 
     public static void setNextDayLoginTime(Context context, long time) {
+        Log.d(TAG, "recording first login time " + time);
         AFSharedPreferencesUtil.getInstance(context).setStringSp(KEY_NEXT_DAY_LOGIN_TIME, String.valueOf(time));
     }
 
     /**
      * True when today is the calendar day right after the day of firstTime.
+     * The inputs and the outcome of the check are logged.
      */
     public static boolean isTimeSatisfy(Context context, long firstTime) {
+        if (firstTime <= 0) {
+            Log.w(TAG, "no first login time recorded, firstTime=" + firstTime);
+        }
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTimeInMillis(firstTime);
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
         Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
+        boolean satisfy = today.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR);
+        Log.d(TAG, "next day login check: firstTime=" + firstTime
+                + ", expected " + nextDay.get(Calendar.YEAR) + "/" + nextDay.get(Calendar.DAY_OF_YEAR)
+                + ", today " + today.get(Calendar.YEAR) + "/" + today.get(Calendar.DAY_OF_YEAR)
+                + ", satisfy=" + satisfy);
+        return satisfy;
     }
 }
